The WeChat bridge tests leave several promises of the bridge unchecked. Pay is only ever seen answering the stub's own -2, so nothing shows that a successful pay, or any other code, reaches Lua. Nobody checks that the entry activities close after handing on an answer. Nobody checks that a second login, or a login after a refusal, gets its own openid and token. The friends share type is only tried with one value. The Moments version limit is only tried far below the threshold. I want cases that pin each of these, so a regression in the bridge shows up here and not on a player's phone.

The test class drives the bridge through the SDK stubs. It calls WeChat.pay, login, shareMoments or shareFriends, takes WeChat's answer as the next started activity intent, and builds the matching entry activity with it. Each case then compares the list of Lua calls. Eight cases cover the five behaviours, and several of them look at a single path. The result is that much of what the bridge promises rests on one example each.

Pay is the clearest gap. payGivesWeChatsAnswer expects "11 <- -2", which is the stub's fixed pay answer. A bridge that always sent -2, or one that mapped every answer to a cancel, would pass. The login tests already show how to fix this. The answer intent carries a serializable response under WXAPIFactory.RESP, and loginAnswer edits its fields before the activity is built. So a pay answer can be read the same way and its errCode changed. I read it as a BaseResp, because that is the class already imported and the base of SendAuth.Resp, and I only touch the code. A small helper next to loginAnswer keeps the cast in one place. I then add a case that sets ERR_OK on one pay and ERR_COMM on the next. I build the expected strings from the constants instead of typing numbers. Today the stub alone decides what "11" gets. Under the new case "14" must get ERR_OK's value and "15" must get ERR_COMM's. The friends failure case already expects "62 <- -1" for ERR_COMM, so that one comes out as "15 <- -1".

Second, closing. weChatBelowTimelineFailsPendingLoginAndCloses asserts entry.isFinishing() on its own path. No case asserts it after a real answer. An entry activity that handles the answer but stays open would leave an empty screen on top of the game. I keep the activity that buildActivity(...).create().get() returns in the pay, login and Moments share cases and assert that it is finishing. In the login case I place that check after awaitLuaCalls(2). The token exchange runs on another thread, and I do not want the check to depend on when finish is called relative to that thread. These are new assertions next to the old ones, and none of the existing expectations change.

Third, the no-WeChat case. Its comment says pay and login answer -10 "with no activity round trip", but only the Lua calls are checked. After the two calls I add assertNull(wechatAnswer()). getNextStartedActivity returns null when nothing was started, so this pins the comment. The @Before setup builds AppActivity, and every other test takes the first started intent as WeChat's answer. That means setup itself probably starts nothing that could sit in front of it. This needs the assertNull import, which is the only import the work adds.

Fourth, login sequencing. loginGivesOpenidAndToken runs one login. The failure case runs four, but all of them fail. Nothing shows that the bridge lets go of a finished login cleanly, so that the next one trades its own code and answers its own callback. I add two cases. In the first, logins 22 and 23 each succeed in turn, and I wait for two and then four Lua calls. I read each code from its own answer and expect "22 <- openid_<first>|token_<first>" followed by the same shape for 23. In the second, login 24 is refused with ERR_AUTH_DENIED and login 25 then succeeds. The expected list is "24 <- |", "24 released", and then 25's openid and token. That matches what the existing test expects for a refusal (32), so I only have to extend a known result.

I thought about asserting that the two codes differ. I decided against it. The TokenServer only promises that a code it did not issue gets its error answer, and I cannot be sure two issued codes are never equal. Tying the expected strings to the code read from each answer already catches a bridge that reuses the first code. That holds unless both codes happen to be equal, in which case the callback ids 22 and 23 still catch a mix-up.

Fifth, the friends share. shareGivesCompletedOrShareType only shows type "2" coming back as "52 <- 2". That cannot tell "echo the given type" from "always answer 2". I add a case that shares with "3" and then "7" and expects "53 <- 3" and "54 <- 7". Then it sets shareAnswer to ERR_AUTH_DENIED and expects "55 <- " plus that constant's value. The existing case with "62 <- -1" shows that a failed friends share hands on WeChat's code, so I stay with that rule and use the constant rather than a literal. I leave Moments with a denied answer out. I only know that Moments maps ERR_COMM to "failed", not how it treats other codes, and I will not guess.

Sixth, the version limit for shares. failedShareOrTooOldWeChat uses 0x21000000, which is far below the threshold, and the default support level in @Before is exactly WXEntryActivity.TIMELINE_SUPPORTED_VERSION. The login case already probes one below that constant. I add the same probe for Moments. At TIMELINE_SUPPORTED_VERSION - 1, share 65 must answer "notSupported" at once, and I also assert that no intent was started, since 63 and 64 answer without any activity being built. Back at the constant, share 66 must reach WeChat and come back "completed". The default @Before setting already shows that the constant itself works. The new part is that exactly one below fails and sends nothing. This pins an off-by-one in the comparison from either side: a check with > instead of >= would fail 66, and a check against a lower constant would let 65 through.

I keep the friends share out of the boundary case. The old test shows friends refused at 0x21000000, but I do not know whether its check uses the timeline constant or another one. Asserting it at TIMELINE - 1 would go beyond what the file supports.

Some things stay as they are. The header comment still describes every case, because each new one follows the same clear, reset, start and deliver steps. awaitLuaCalls still does not fail on its own. Its comment says the assertion reports any shortfall, and that holds for the new login cases too: if the second token exchange never answers, the list comparison shows what is missing. I keep the new cases on their own callback ids (14, 15, 22 to 25, 53 to 55, 65, 66). That way a failure message points straight at the case, and no id overlaps the ids in the same test.

One case needs care: editing a serializable extra in place. The existing login tests already rely on the activity seeing the edited object, because the state "other" and code "forged" edits only work that way. So editing the pay answer's errCode the same way should reach WXPayEntryActivity. If the stub's pay response were not a BaseResp, the cast would throw a ClassCastException with a clear message. That would show at once that the helper is wrong, instead of letting an assertion pass by accident.

None of the existing expectations are loosened. payGivesWeChatsAnswer keeps its exact list and only gains the finishing check. The no-WeChat case keeps its list and gains assertNull. loginGivesOpenidAndToken and the first Moments share gain finishing checks. Everything else is a new case, built only from helpers in the class and fields the tests already set on the stubs.

@@ -9,6 +9,7 @@
 package com.belridex.haju.wsk.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         return (SendAuth.Resp) answer.getSerializableExtra(WXAPIFactory.RESP);
     }
 
+    /**
+     * A pay answer is stored under the same key. The tests only edit its error code, so they read
+     * it as a BaseResp before delivering it.
+     */
+    private static BaseResp payAnswer(Intent answer) {
+        return (BaseResp) answer.getSerializableExtra(WXAPIFactory.RESP);
+    }
+
     /** Waits until Lua has had this many calls: the token request runs on its own thread. */
     private static void awaitLuaCalls(int count) throws InterruptedException {
         // Waits up to 100 × 100 ms, about 10 s, and returns without failing, so the assertion
@@ -85,8 +94,28 @@
     @Test
     public void payGivesWeChatsAnswer() {
         WeChat.pay("wx20261216", 11);
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).create();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).create().get();
         assertEquals(List.of("11 <- -2", "11 released"), Cocos2dxLuaJavaBridge.calls);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * The stub answers -2 on its own, so the test sets other codes on the answer to show that Lua
+     * gets whatever code WeChat gives, success included.
+     */
+    @Test
+    public void payGivesEditedAnswerCodes() {
+        WeChat.pay("wx20261217", 14);
+        Intent answer = wechatAnswer();
+        payAnswer(answer).errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+
+        WeChat.pay("wx20261218", 15);
+        answer = wechatAnswer();
+        payAnswer(answer).errCode = BaseResp.ErrCode.ERR_COMM;
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+        assertEquals(List.of("14 <- " + BaseResp.ErrCode.ERR_OK, "14 released",
+                "15 <- " + BaseResp.ErrCode.ERR_COMM, "15 released"), Cocos2dxLuaJavaBridge.calls);
     }
 
     /**
@@ -99,6 +128,7 @@
         WeChat.pay("wx20261216", 12);
         WeChat.login(13);
         assertEquals(List.of("12 <- -10", "12 released", "13 <- -10", "13 released"), Cocos2dxLuaJavaBridge.calls);
+        assertNull(wechatAnswer());
     }
 
     @Test
@@ -106,9 +136,49 @@
         WeChat.login(21);
         Intent answer = wechatAnswer();
         String code = loginAnswer(answer).code;
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
         awaitLuaCalls(2);
         assertEquals(List.of("21 <- openid_" + code + "|token_" + code, "21 released"), Cocos2dxLuaJavaBridge.calls);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * A second login after a finished one trades its own code and answers its own callback, so
+     * nothing of the first login lingers in the bridge.
+     */
+    @Test
+    public void consecutiveLoginsEachTradeTheirOwnCode() throws Exception {
+        WeChat.login(22);
+        Intent first = wechatAnswer();
+        String firstCode = loginAnswer(first).code;
+        Robolectric.buildActivity(WXEntryActivity.class, first).create();
+        awaitLuaCalls(2);
+
+        WeChat.login(23);
+        Intent second = wechatAnswer();
+        String secondCode = loginAnswer(second).code;
+        Robolectric.buildActivity(WXEntryActivity.class, second).create();
+        awaitLuaCalls(4);
+        assertEquals(List.of("22 <- openid_" + firstCode + "|token_" + firstCode, "22 released",
+                "23 <- openid_" + secondCode + "|token_" + secondCode, "23 released"),
+                Cocos2dxLuaJavaBridge.calls);
+    }
+
+    /** A refused login leaves the bridge ready: the next login still gets its openid and token. */
+    @Test
+    public void loginAfterRefusalStillSucceeds() throws Exception {
+        WXAPIFactory.authAnswer = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WeChat.login(24);
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer()).create();
+
+        WXAPIFactory.authAnswer = BaseResp.ErrCode.ERR_OK;
+        WeChat.login(25);
+        Intent answer = wechatAnswer();
+        String code = loginAnswer(answer).code;
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        awaitLuaCalls(4);
+        assertEquals(List.of("24 <- |", "24 released", "25 <- openid_" + code + "|token_" + code, "25 released"),
+                Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
@@ -156,10 +226,28 @@
     @Test
     public void shareGivesCompletedOrShareType() {
         WeChat.shareMoments("Come play", "A seat is free", "/sdcard/none.png", "http://cardgame.example/7", "1", 51);
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer()).create();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer()).create().get();
+        assertTrue(entry.isFinishing());
         WeChat.shareFriends("Come play", "A seat is free", "/sdcard/none.png", "http://cardgame.example/7", "2", 52);
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer()).create();
         assertEquals(List.of("51 <- completed", "51 released", "52 <- 2", "52 released"), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    /**
+     * A friends share answers with the share type it was given, whatever that type is, and a
+     * refused friends share answers WeChat's own code.
+     */
+    @Test
+    public void shareFriendsGivesItsOwnTypeOrWeChatsCode() {
+        WeChat.shareFriends("Come play", "A seat is free", "", "http://cardgame.example/8", "3", 53);
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer()).create();
+        WeChat.shareFriends("Come play", "A seat is free", "", "http://cardgame.example/9", "7", 54);
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer()).create();
+        WXAPIFactory.shareAnswer = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WeChat.shareFriends("Come play", "A seat is free", "", "http://cardgame.example/9", "7", 55);
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer()).create();
+        assertEquals(List.of("53 <- 3", "53 released", "54 <- 7", "54 released",
+                "55 <- " + BaseResp.ErrCode.ERR_AUTH_DENIED, "55 released"), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
@@ -174,6 +262,22 @@
         WeChat.shareFriends("t", "d", "", "http://cardgame.example/", "2", 64);
         assertEquals(List.of("61 <- failed", "61 released", "62 <- -1", "62 released",
                 "63 <- notSupported", "63 released", "64 <- notSupported", "64 released"), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    /**
+     * The Moments check sits exactly at the timeline version: one below it is refused at once,
+     * with no round trip, and the version itself reaches WeChat.
+     */
+    @Test
+    public void shareMomentsNeedsTheTimelineVersion() {
+        WXAPIFactory.supportApi = WXEntryActivity.TIMELINE_SUPPORTED_VERSION - 1;
+        WeChat.shareMoments("t", "d", "", "http://cardgame.example/", "1", 65);
+        assertNull(wechatAnswer());
+        WXAPIFactory.supportApi = WXEntryActivity.TIMELINE_SUPPORTED_VERSION;
+        WeChat.shareMoments("t", "d", "", "http://cardgame.example/", "1", 66);
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer()).create();
+        assertEquals(List.of("65 <- notSupported", "65 released", "66 <- completed", "66 released"),
+                Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
